The banner ads are fetched only once, when the ad component starts. The application's Ad-Refresh-Seconds attribute is read into `refreshInterval` but nothing ever uses it, so a slideshow left open shows the same two banners for the whole run.

The top and bottom banners should be fetched again at that interval while the slideshow is on screen. The refresh should stop once the ads are closed or switched off. A round in which the ad server cannot be reached should keep the current banners rather than turn ads off. A banner must never be drawn or clicked half-replaced.

Today the constructor reads Ad-Refresh-Seconds into the package field `refreshInterval`, then starts one background thread whose only job is `fetchBanners()`. That method asks for the first and fourth ads once, sets `ready`, and asks `AdController.refreshAds()` to redraw when the slideshow's view exists. After that the thread ends. Nothing reads `refreshInterval` afterwards, so the attribute has no effect. The banner fields keep whatever the single fetch left in them until the application closes.

The need is to make that attribute mean what its name says. I keep the `refreshInterval` string as it is, because other classes may probably read it. Next to it I store the parsed interval in milliseconds. A missing value, an unreadable one, zero or a negative number all mean "fetch once", which matches today's behaviour for every application that never set the attribute. A positive value below a floor of 15 seconds is raised to the floor, so a mistyped small number cannot make the client hit the ad server every second. I hold the result as a long and multiply by 1000L, so a very large number of seconds cannot overflow into a negative sleep.

Here are two example inputs. With Ad-Refresh-Seconds set to "60", the present code fetches both banners once and never again. The new code fetches once at start and then every 60000 milliseconds while the slideshow is current. With "5", the present code again fetches once, and the new code waits 15000 milliseconds between rounds. With "abc" or no attribute at all, both versions fetch once. For "abc", the new code also prints that the value could not be read, in the same style as the Ad-Frequency message.

The refresh runs on the thread that already does the first fetch. After `fetchBanners()` returns, that thread goes into a loop: it sleeps for the interval, then fetches the top and bottom banners again through the same `fetchBanner` calls. I do this instead of starting a new thread per round or adding a timer, because the existing thread already lives off the UI thread. The loop runs only while the interval is positive, the ads are not closed and `isAdsActive()` is still true. So if the first fetch could not reach the server and switched `AdCanvas.adsEnabled` off, the thread ends exactly as it does today.

A round is skipped when the display's current screen is not `midlet.navigator.adView`. That is the same test `showFullAd` uses to decide whether the slideshow is showing, and I also require `adView` to be non-null. Without this check the client would keep fetching ads while the user sits on another screen, where nobody sees them. A skipped round just waits for the next one.

How a transport failure is handled is the main behavioural choice. In the first fetch, a `JAXRPCException` switches ads off for the run, and that stays. During a refresh, though, the user has already seen working ads. Turning them off because one request failed would make the banners vanish mid-session. So in the refresh loop I catch `JAXRPCException`, log that the banners are kept, and carry on. `fetchBanner` rethrows the transport exception before it assigns anything, so the banner that failed keeps its old image, text, link and code. Every other failure in `fetchBanner` still falls back to the default image and `defaultAdLink`, following the rules its comment ties to `AdCanvas.fetchSecondAds`. I do not invent a separate rule set for refreshes.

After each refresh round the loop always asks for a redraw, even when the bottom fetch hit a transport failure. The top banner may already have changed, and the screen should show it. I pull the existing "redraw if the slideshow's view exists" test out of `fetchBanners` into a small helper so both paths use it without repeating the condition.

Before this change, half-written banners did not matter, because the fields were written once before the slideshow was likely to draw them. Now the fetching thread rewrites `topAdImage`, `topAdText`, `topAdLink` and `topAdCode`, and their bottom counterparts, while the UI thread may be painting or handling a click. `drawBanner` passed `topAdImage` and `topAdText` to `draw` as two separate reads. `updateInterval` and `hideAds` read the code and the link separately too. A refresh landing between those reads could pair a new link with the old ad's code, so the click report would credit the wrong ad. I add a private lock object. `fetchBanner` assigns its four fields inside it. The draw methods copy the image and text inside it, together with the availability check. The two click methods copy code and link inside it. The lock is never held across the network call in `click` or across painting, so neither thread blocks the other for long.

Closing the ads has to end the refresh too. `stopAds` sets `adsClosed`, and I make that field volatile so the background thread sees the change. `stopAds` also interrupts the banner thread. If the thread is asleep, `Thread.sleep` throws `InterruptedException` and the loop returns at once instead of waiting out a long interval. If it is in the middle of a fetch, the loop condition sees `adsClosed` on the next pass. The thread reference is kept in a private field set in the constructor, and I still check it for null in `stopAds`.

`bottomAdHidden` needs a decision. `hideAds` marks the bottom ad as no longer offered after it has been confirmed. I keep that flag for the whole run and do not clear it when a new bottom ad arrives. Callers read `isAdAvailable()` and expect a dismissed ad to stay dismissed, and bringing it back on a timer would undo the user's action. The comment on `hideAds` now says that the bottom ad stays hidden through later refreshes.

The `ready` flag keeps its meaning: it is set once, when the first fetch is over, and `isAdPending()` still reports only that first fetch. The class comment and the comment on `fetchBanners` are updated to mention the refresh. The `refreshInterval` field gets a comment pointing to the parsed value.

Callers see the same things as before. `drawAds`, `drawBanner`, `hideAds`, `isTopAdShown`, `isAdLoaded` and the static availability checks keep their signatures and results for a given state of the fields. The only visible difference is that the banners can change over time when the attribute is set.

A test should pin down several things. The parsing must give 0 for null, "abc", "0" and "-3", 15000 for "5", and 60000 for " 60 ", including the trim. A transport failure during a refresh must leave both banner links and codes as they were and must not clear `AdCanvas.adsEnabled`. `stopAds` must end the loop promptly while it sleeps. No round may fetch while another screen is current. A dismissed bottom ad must stay unavailable after a successful refresh.

@@ -14,7 +14,8 @@
 /**
  * Core of the ad component behind AdController. It reads the ad settings from the application's
  * attributes, fetches the first and fourth ads (the top and bottom banners) off the UI thread,
- * draws the banners, and shows the full-screen ad page (AdCanvas) and the start flow's screens.
+ * fetches them again every Ad-Refresh-Seconds while the slideshow is on screen, draws the
+ * banners, and shows the full-screen ad page (AdCanvas) and the start flow's screens.
  */
 final class AdManager {
     static String appId, appKey, deviceModel, platformName, topAdCode, bottomAdCode, defaultAdLink;
@@ -31,6 +32,7 @@
     String topAdText = "Click Here", bottomAdText = "Click Here";
     /** Null until the ad server has given that banner; a banner without a link is not offered. */
     String topAdLink, bottomAdLink;
+    /** Ad-Refresh-Seconds as the application gives it; refreshMillis holds the value in use. */
     String refreshInterval;
     /** Set once the banners' fetch is over, whether or not the ad server answered. */
     boolean ready = false;
@@ -41,8 +43,19 @@
 
     private final startMiddlet midlet;
     private String moreAppsText;
-    private boolean topAdShown, bottomAdShown, bottomAdHidden, adsClosed;
+    private boolean topAdShown, bottomAdShown, bottomAdHidden;
+    /** Read by the banner thread, which ends its refreshes once this is set. */
+    private volatile boolean adsClosed;
     private int width, topY, bottomY;
+
+    /** The least number of seconds between banner refreshes that Ad-Refresh-Seconds may ask for. */
+    private static final int MIN_REFRESH_SECONDS = 15;
+    /** Milliseconds between banner refreshes, or 0 when the banners are fetched only once. */
+    private long refreshMillis;
+    /** Fetches the banners, then refreshes them; interrupted when the ads are closed. */
+    private Thread bannerThread;
+    /** Guards the banners' fields, which the banner thread sets while the UI thread reads them. */
+    private final Object bannerLock = new Object();
 
     AdManager(AdController controller) {
         instance = this;
@@ -60,6 +73,7 @@
         } catch (RuntimeException e) {
             System.out.println("Ad-Frequency unreadable, kept at " + Settings.adFrequency);
         }
+        refreshMillis = parseRefreshMillis(refreshInterval);
         deviceModel = System.getProperty("microedition.platform");
         platformName = "J2ME";
         try {
@@ -72,16 +86,18 @@
         adCanvas = new AdCanvas(this);
         savedState = new SavedState("startScreen");
         startScreen = new StartScreen(midlet.getAppProperty("MIDlet-Name"), savedState);
-        new Thread(new Runnable() {
+        bannerThread = new Thread(new Runnable() {
             public void run() {
                 fetchBanners();
-            }
-        }).start();
+                refreshBanners();
+            }
+        });
+        bannerThread.start();
     }
 
     /**
      * Fetches the first and fourth ads. When the ad server can't be reached, ads are switched
-     * off for this run. Either way the slideshow's menu is rebuilt.
+     * off for this run, and they are not refreshed. Either way the slideshow's menu is rebuilt.
      */
     private void fetchBanners() {
         try {
@@ -92,6 +108,37 @@
             AdCanvas.adsEnabled = false;
         }
         ready = true;
+        repaintBanners();
+    }
+
+    /**
+     * Fetches the banners again every refreshMillis while the slideshow is on screen, until the
+     * ads are closed or switched off. A round whose ad server can't be reached keeps the banners
+     * already shown and is tried again at the next one; ads stay on.
+     */
+    private void refreshBanners() {
+        while (refreshMillis > 0 && !adsClosed && isAdsActive()) {
+            try {
+                Thread.sleep(refreshMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (adsClosed || !isAdsActive() || midlet.navigator.adView == null
+                    || midlet.display.getCurrent() != midlet.navigator.adView) {
+                continue;
+            }
+            try {
+                fetchBanner(true);
+                fetchBanner(false);
+            } catch (JAXRPCException e) {
+                System.out.println("Ad server not reached, banners kept: " + e);
+            }
+            repaintBanners();
+        }
+    }
+
+    /** Rebuilds the slideshow's menu once it exists, so that it shows the banners as they are. */
+    private void repaintBanners() {
         if (midlet.navigator.adView != null) {
             AdController.refreshAds();
         }
@@ -131,16 +178,18 @@
             image = top ? defaultAdImage : defaultBannerImage;
             link = defaultAdLink;
         }
-        if (top) {
-            topAdImage = image;
-            topAdText = text != null ? text : topAdText;
-            topAdLink = link;
-            topAdCode = code;
-        } else {
-            bottomAdImage = image;
-            bottomAdText = text != null ? text : bottomAdText;
-            bottomAdLink = link;
-            bottomAdCode = code;
+        synchronized (bannerLock) {
+            if (top) {
+                topAdImage = image;
+                topAdText = text != null ? text : topAdText;
+                topAdLink = link;
+                topAdCode = code;
+            } else {
+                bottomAdImage = image;
+                bottomAdText = text != null ? text : bottomAdText;
+                bottomAdLink = link;
+                bottomAdCode = code;
+            }
         }
     }
 
@@ -152,15 +201,29 @@
     }
 
     void drawBanner(Graphics g) {
-        if (isBannerAvailable()) {
-            draw(g, topAdImage, topAdText, topY, false, topAdShown);
-        }
+        Image image;
+        String text;
+        synchronized (bannerLock) {
+            if (!isBannerAvailable()) {
+                return;
+            }
+            image = topAdImage;
+            text = topAdText;
+        }
+        draw(g, image, text, topY, false, topAdShown);
     }
 
     void drawAds(Graphics g) {
-        if (isAdAvailable()) {
-            draw(g, bottomAdImage, bottomAdText, bottomY, true, bottomAdShown);
-        }
+        Image image;
+        String text;
+        synchronized (bannerLock) {
+            if (!isAdAvailable()) {
+                return;
+            }
+            image = bottomAdImage;
+            text = bottomAdText;
+        }
+        draw(g, image, text, bottomY, true, bottomAdShown);
     }
 
     /**
@@ -201,12 +264,25 @@
 
     /** Confirms the focused top banner, as AdCanvas does for its first slot. */
     void updateInterval() {
-        click(topAdCode, topAdLink);
-    }
-
-    /** Confirms the focused bottom ad, as AdCanvas does for its last slot; then it is not offered. */
+        String code, link;
+        synchronized (bannerLock) {
+            code = topAdCode;
+            link = topAdLink;
+        }
+        click(code, link);
+    }
+
+    /**
+     * Confirms the focused bottom ad, as AdCanvas does for its last slot; then it is not offered,
+     * not even after later refreshes.
+     */
     void hideAds() {
-        click(bottomAdCode, bottomAdLink);
+        String code, link;
+        synchronized (bannerLock) {
+            code = bottomAdCode;
+            link = bottomAdLink;
+        }
+        click(code, link);
         bottomAdHidden = true;
     }
 
@@ -250,9 +326,12 @@
         return adsClosed;
     }
 
-    /** Ends the start flow's ads: the app is closing. */
+    /** Ends the start flow's ads and the banners' refreshes: the app is closing. */
     void stopAds() {
         adsClosed = true;
+        if (bannerThread != null) {
+            bannerThread.interrupt();
+        }
     }
 
     boolean isAdLoaded() {
@@ -325,6 +404,27 @@
         return parts;
     }
 
+    /**
+     * Reads Ad-Refresh-Seconds: missing, unreadable, zero or negative means the banners are
+     * fetched once; a positive value below MIN_REFRESH_SECONDS is raised to it.
+     */
+    private static long parseRefreshMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        int s;
+        try {
+            s = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Ad-Refresh-Seconds unreadable, banners not refreshed");
+            return 0;
+        }
+        if (s <= 0) {
+            return 0;
+        }
+        return Math.max(s, MIN_REFRESH_SECONDS) * 1000L;
+    }
+
     /** False once the ad server could not be reached. */
     static boolean isAdsActive() {
         return AdCanvas.adsEnabled;
